The class that supplies a verify fragment's active detection is hard to read for how little it does. The constructor and invoke push their flag probes through reused integer scratch variables whose final values nobody reads, some masks are longer than they need to be, and the return in invoke sits inside an endless loop. The class comment also says the constructor only stores the fragment, which is not so. Rewrite both bodies so the real work stands out and the comment is true. Every probe must still run, in the same order with the same arguments, and callers must get the same result.

The job of this class is small: keep an AlcheraVerifyFragment and, on invoke, hand it to AlcheraVerifyFragment.getActiveDetection. Both bodies bury that under flag probes. The constructor takes two conditional groups of them before it assigns the field, and invoke takes one more group and then enters a while (true) whose exit is the return statement. Someone who opens the file to learn when the detection is read has to work through all of that first.

What makes the probes slow to read is the scratch integer called bool. Each time, a boolean answer is turned into 1 or 0, passed to a second probe, and then combined with that second answer by an or, an and or a shift. Nothing reads the combined value: in the first constructor group it is overwritten by the next assignment, and everywhere else the block ends. So the only meaningful data flow is the first answer, as a bit, going into the second call. The combining operators suggest an accumulated result that does not exist.

I want the code to say just that, so I nest the two calls and put the conversion into a small private static helper, toBit. The first pair becomes StatusCodes.isFlagSetC around toBit of SdkFlags.isFlagH, and the other pairs follow the same shape. Java evaluates the inner call before the outer one, so the order is unchanged, and both calls still run unconditionally once their group is entered. The conditions f0 and f1 are each used once, so they move straight into their if or while.

The tempting alternative is to drop the probes, since their answers are mostly ignored. I am not doing that. They are static calls into other classes, and whether they have effects of their own still has to be checked there; a readability change is the wrong place to settle it. For the same reason I do not merge the groups, reorder them or move the Bootstrap.init() calls. The comment on toBit records that the second answer is ignored on purpose, so the nested calls do not look like a forgotten assignment.

Three arguments can be written more plainly with the same value. The mask 65535 & 15044 is just 15044, because 15044 fits in the low sixteen bits. Taking value as 70000, the present expression first gives 4464 and then 4160, and value & 15044 gives 4160 directly. In the second constructor group 1 & 0x5533 is 1, because 0x5533 is odd. In the loop 1 & ~0x82f is 0, because 0x82f has its lowest bit set and the complement clears it. The masks applied to a runtime value, ~0x14b6 and 0xfffff0fb, stay as they are.

Tracing the first pair shows the equivalence. Suppose value is 0x14b7: masking with ~0x14b6 leaves 1, so SdkFlags.isFlagH receives 1. If it answers true, bool becomes 1 and StatusCodes.isFlagSetC receives 1; whatever that returns is or-ed into bool, which stays 1 and is later replaced. With the nested form isFlagH receives 1, toBit gives 1, and isFlagSetC receives 1. If isFlagH answers false, isFlagSetC receives 0 both ways.

The loop in invoke needs the most care. Today it evaluates StatusCodes.isFlagSetC on the shifted code, returns the detection when that is false, and otherwise runs two probes and tries again. That is an ordinary while with the condition at the top, followed by the return. If the condition is true once and then false, both forms run the two probes once, evaluate the condition twice and call getActiveDetection once. If it never turns false, both spin forever. Adding a bound would force me to choose what invoke returns when it gives up, which is a behaviour decision and not part of this work.

The class comment has to change too. It says the constructor only stores the fragment, while the constructor plainly calls Bootstrap.init() and runs probes ahead of the assignment. The point worth keeping is that no lookup happens at construction, so the result reflects the fragment at call time. I reword it to say that, and to mention that invoke probes before it looks anything up. The note beside the return about using the static accessor still holds and stays with it.

For callers nothing moves: the constructor signature, the public fragment field and the Object return type of invoke are the same. A test would need the static probe classes replaced by recording stand-ins, and should pin down the sequence of calls and their arguments, with the group conditions both true and false. The cases I would insist on are an inner probe answering true and then false, and the loop condition holding once before it clears, with the detection fetched only after the last evaluation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a verify fragment so that, when invoked as a no-argument function, it returns that
  * fragment's active detection through the static AlcheraVerifyFragment.getActiveDetection
- * accessor. The constructor only stores the fragment, and the lookup happens in invoke, so the
- * result reflects the fragment's state at call time rather than at construction.
+ * accessor. The constructor runs its flag probes and stores the fragment, but looks nothing up.
+ * The lookup happens in invoke, after that method's own probes, so the result reflects the
+ * fragment's state at call time rather than at construction.
  */
 package app.core;
 
@@ -33,23 +34,17 @@
    public AlcheraResultSupplier(AlcheraVerifyFragment fragment) {
       super();
       Bootstrap.init();
-      boolean f0 = BitMath.isFlagF(SequenceUtil.getCodeD() | ParserConstants.getCodeK());
-
-      if (f0) {
+      if (BitMath.isFlagF(SequenceUtil.getCodeD() | ParserConstants.getCodeK())) {
          int value = StatusCodes.getOffsetNegative() >> InstanceId.getCodeV();
          BaseFlags.isFlagB(value);
-         int bool = SdkFlags.isFlagH(value & ~0x14b6) ? 1 : 0;
-         bool |= StatusCodes.isFlagSetC(bool) ? 1 : 0;
+         StatusCodes.isFlagSetC(toBit(SdkFlags.isFlagH(value & ~0x14b6)));
          value = SequenceUtil.getCodeM() >> BitUtils.getCodeT();
          LocalBroadcast.isFlagV(value);
-         bool = BaseFlags.isFlagN(value & 65535 & 15044) ? 1 : 0;
-         bool |= BitUtils.isFlagM(bool) ? 1 : 0;
+         BitUtils.isFlagM(toBit(BaseFlags.isFlagN(value & 15044)));
       }
 
-      boolean f1 = SdkFlags.isFlagLowerD(StatusCodes.getOffsetNegative() + BitMath.getCodeB());
-      if (f1) {
-         int bool = BitMath.isFlagF(1 & 0x5533) ? 1 : 0;
-         bool >>= BitMath.isFlagG(bool) ? 1 : 0;
+      if (SdkFlags.isFlagLowerD(StatusCodes.getOffsetNegative() + BitMath.getCodeB())) {
+         BitMath.isFlagG(toBit(BitMath.isFlagF(1)));
       }
 
       this.fragment = fragment;
@@ -58,25 +53,26 @@
    @Override
    public final Object invoke() {
       Bootstrap.init();
-      boolean f0 = BitMath.isFlagJ(SdkFlags.getCodeP() - LocalBroadcast.getCodeO());
-
-      if (f0) {
+      if (BitMath.isFlagJ(SdkFlags.getCodeP() - LocalBroadcast.getCodeO())) {
          int value = InstanceId.getCodeLowerH() - InstanceId.getCodeL();
          BitUtils.isFlagC(value);
-         int bool = SequenceUtil.isFlagLowerC(value | 0xfffff0fb) ? 1 : 0;
-         bool |= ParserConstants.isInvalidW(bool) ? 1 : 0;
+         ParserConstants.isInvalidW(toBit(SequenceUtil.isFlagLowerC(value | 0xfffff0fb)));
       }
 
-      while (true) {
-         boolean f1 = StatusCodes.isFlagSetC(LocalBroadcast.getCodeA() >> BitUtils.getCodeB());
-         if (!f1) {
-            // Passes the stored fragment to the static accessor instead of calling an instance
-            // method on it.
-            return AlcheraVerifyFragment.getActiveDetection(this.fragment);
-         }
+      while (StatusCodes.isFlagSetC(LocalBroadcast.getCodeA() >> BitUtils.getCodeB())) {
+         ParserConstants.isFlagI(toBit(BaseFlags.isFlagT2(0)));
+      }
 
-         int bool = BaseFlags.isFlagT2(1 & ~0x82f) ? 1 : 0;
-         bool &= ParserConstants.isFlagI(bool) ? 1 : 0;
-      }
+      // Passes the stored fragment to the static accessor instead of calling an instance
+      // method on it.
+      return AlcheraVerifyFragment.getActiveDetection(this.fragment);
+   }
+
+   /**
+    * Turns the answer of one flag probe into the 1 or 0 that the next probe takes. The answer of
+    * that next probe is ignored on purpose; only the calls themselves matter.
+    */
+   private static int toBit(boolean flag) {
+      return flag ? 1 : 0;
    }
 }
